When one image in a batch fails to get its capture-time watermark, uploadAndWaterMark stops there and returns false. The images after it are never tried, and the caller cannot tell which ones lack the mark, so a retry means uploading everything again. An exception on one image ends the whole call.

Every uploaded image should be attempted, with failures counted against that image alone. Callers should be able to see each image's outcome, follow progress, and later finish only the missing watermarks with the original time. Images that can never be marked should be distinguishable. Existing callers keep their Pair result.

The loop in uploadAndWaterMark walks the remote URLs in order and calls waterMark on each. The first false makes it return Pair(false, remoteImageUrl) at once. By then all the images are uploaded, some carry the mark, one has failed, and the rest have not been tried. The returned Pair describes all of these situations in the same way.

Take three images a, b and c where b fails. Today a is marked, b is not, c is never attempted, and the caller receives false together with the string for all three URLs. If only c fails, the caller receives exactly the same value. Nothing in the result says where to pick up again, so the only retry available through this function is to call it again, which uploads all three files a second time.

There is a second way to lose a batch. waterMark computes its file key with key.substring(0, key.indexOf("?lzmWH=")). For a key such as "dir/a.jpg" without that marker, indexOf gives -1 and substring throws. Nothing around the loop catches the exception, so it leaves uploadAndWaterMark, and the caller loses even the uploaded URLs. A failed token request behind waterMark probably throws in the same way when there is no network.

What is missing is a result per image that survives the call. I introduce WaterMarkReport, which holds the uploaded flag, the joined URL string, the service time, and a list pairing each URL with a WaterMarkState. I use a list of pairs and not a map because it keeps the order of the URLs, and because two equal URLs would collapse into one map entry.

Three states are enough. MARKED means that waterMark returned true. UNFINISHED covers every failure that may go away on a later attempt. UNSUPPORTED is for addresses that can never be stamped, because they do not parse or lack the marker. Without the third state, a screen that offers a retry while something is unfinished would offer it forever for such an address. I do not try to sort the failures that OSS itself reports, since a status code alone mixes lasting and passing causes, so they all stay UNFINISHED.

The service time belongs in the report for a concrete reason. The persist request uses the same bucket and key as source and target, so the processed image replaces the original. If a request succeeds on the server but its answer is lost, the image is recorded as UNFINISHED although it already carries the mark, and a resume stamps it again. With the same serviceTime the text is identical, and both marks sit at fixed offsets of 10, so the second stamp falls on the first. With a fresh time, two different texts would overlap and become unreadable. Keeping the original time also keeps the mark honest about when the batch was made.

For the control flow I want one path and not two loops that can drift apart. uploadWithReport uploads, reads the service time, builds a report in which every image is UNFINISHED, and hands it to resumeWaterMark. That function visits only UNFINISHED entries and copies the others unchanged. A first run is then simply a resume in which everything is still outstanding, and a later resume uses the same code with fewer entries to visit.

For a, b and c with b failing, the new code produces the states MARKED, UNFINISHED and MARKED, and isComplete is false. Calling resumeWaterMark on that report contacts OSS for b only. If it succeeds, the new report has three MARKED entries and isComplete becomes true. For the key "dir/a.jpg" the state is UNSUPPORTED, no request is made, and canResume is false if nothing else is outstanding.

The exception handling sits in tryWaterMark, around a single image. I considered making waterMark itself return false where it throws today, but it is a public function, and other code may rely on its present behaviour. Wrapping it leaves direct callers with what they have and still contains the damage inside a batch. The address check in canWaterMark catches only IndexOutOfBoundsException, because that is what a substring with a negative end raises. The marker text becomes the constant URL_MARKER, so the check and the cut in waterMark cannot disagree.

Trying every image has a cost: with a bad connection, a batch that used to end at the first failure now waits through each one. That is why I add an onProgress callback taking the number done and the total. For three images it is called with 1 and 3, then 2 and 3, then 3 and 3, whether or not each stamp worked. In a resume the total counts only the images being retried. The callback runs on Dispatchers.Default, so a caller that updates views has to switch threads, and the documentation says so.

uploadAndWaterMark keeps its parameters and its Pair. It calls uploadWithReport and returns isComplete with remoteImageUrl. An empty list still gives true and an empty string, and a failed upload still gives false and an empty string, because the report for a failed upload has uploaded set to false. The visible differences are that later images are marked after an earlier failure, and that an exception on one image becomes false with the URLs where it used to escape.

uploadAndWaterMark1 gains the same behaviour because it delegates. Feedback screens also need the report, so I add uploadFeedBackWithReport. It needs a name of its own, because List<FeedBackImg> and List<String> erase to the same JVM type, and an overload with otherwise equal parameters would clash.

The old loop passed a clientMap that nothing ever filled, so every image already obtained its own client. I let waterMark use its default empty map, which gives the same result. Sharing clients is a separate question, and a resume may come long after the first run, when older credentials have probably expired. What happens if serviceTimeAwait fails after a successful upload still has to be checked; I leave that step as it is.

A test should pin down that a failure in the middle does not stop the later images, that the Pair is then false with the full URL string, and that a resume touches only UNFINISHED entries and passes on the original serviceTime. It should also cover an address without the marker, which must end as UNSUPPORTED without a request, and a waterMark call that throws, which must leave the other images' states intact. The progress counts are worth asserting for a first run and for a resume, since their totals differ.

@@ -1,7 +1,9 @@
 /*
  * Uploads local images to Alibaba OSS and stamps each one with a capture-time watermark.
- * uploadAndWaterMark uploads the paths through uploadImgAwait, reads the service time, then calls
- * waterMark for each remote URL. waterMark splits the URL with parseOssPath and gets a client from
+ * uploadWithReport uploads the paths through uploadImgAwait, reads the service time, then lets
+ * resumeWaterMark call waterMark for each remote URL and record a WaterMarkState per image. The
+ * resulting WaterMarkReport can be resumed later, and uploadAndWaterMark reduces it to a Pair.
+ * waterMark splits the URL with parseOssPath and gets a client from
  * getOssClient, which uses a server-issued STS token. It then asks OSS to write a processed copy
  * of the image. Callback-based OSS calls become suspending Boolean results through
  * suspendCoroutine.
@@ -42,6 +44,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Marks the end of the object key in a remote image URL.
+private const val URL_MARKER = "?lzmWH="
+
+/**
+ * 单张图片加水印的状态
+ */
+enum class WaterMarkState {
+    // 水印已写入
+    MARKED,
+
+    // 尚未成功，例如凭证获取失败或网络异常，可以再试
+    UNFINISHED,
+
+    // 图片地址无法识别，再试也不会成功
+    UNSUPPORTED
+}
+
+/**
+ * 一批图片上传并加水印的结果
+ * @property uploaded 图片是否上传成功
+ * @property remoteImageUrl 远程图片拼接成的字符串，上传失败时为空
+ * @property serviceTime 水印使用的服务器时间，补加水印时沿用
+ * @property states 每张远程图片及其水印状态，顺序与remoteImageUrl一致
+ */
+data class WaterMarkReport(
+    val uploaded: Boolean,
+    val remoteImageUrl: String,
+    val serviceTime: Long,
+    val states: List<Pair<String, WaterMarkState>>
+) {
+    /**
+     * 图片已上传并且全部加上水印
+     */
+    val isComplete: Boolean
+        get() = uploaded && states.all { it.second == WaterMarkState.MARKED }
+
+    /**
+     * 是否还有图片可以通过resumeWaterMark补加水印
+     */
+    val canResume: Boolean
+        get() = states.any { it.second == WaterMarkState.UNFINISHED }
+}
+
 /**
  * @return Triple(源OSS域名/Bucket名称, EndPoint,Key)
  */
@@ -59,6 +104,19 @@
     val finalEndpoint = endPoint + end
     val key = ossPath.substringAfter("$end/", "")
     return Triple(bucket, finalEndpoint, key)
+}
+
+/**
+ * 图片地址能否解析出加水印所需的Key
+ */
+private fun String.canWaterMark(): Boolean {
+    return try {
+        // An index of 0 would leave an empty object key, which cannot name an image.
+        parseOssPath().third.indexOf(URL_MARKER) > 0
+    } catch (e: IndexOutOfBoundsException) {
+        // parseOssPath cuts at the first "." and "/", and throws when either is missing.
+        false
+    }
 }
 
 /**
@@ -131,8 +189,20 @@
 }
 
 /**
+ * 上传反馈图片并给图片加入水印，返回每张图片的结果
+ * @param onProgress 参见uploadWithReport
+ */
+suspend fun List<FeedBackImg>.uploadFeedBackWithReport(
+    context: Context,
+    sbpVm: SbpVm, owner: LifecycleOwner,
+    onProgress: (Int, Int) -> Unit = { _, _ -> }
+): WaterMarkReport {
+    return uploadWithReport(this.map { it.imgPath }, context, sbpVm, owner, onProgress)
+}
+
+/**
  * 上传反馈图片并给图片加入水印
- * @return Pair(是否成功,远程图片拼接成的字符串)
+ * @return Pair(是否全部上传并加上水印,远程图片拼接成的字符串)
  */
 suspend fun List<FeedBackImg>.uploadAndWaterMark1(
     context: Context,
@@ -145,38 +215,90 @@
 
 /**
  * 上传图片并给图片加入水印
- * @receiver 本地图片
- * @return Pair(是否成功,远程图片拼接成的字符串)
+ * 需要知道哪些图片没有加上水印时，使用uploadWithReport
+ * @param list 本地图片
+ * @return Pair(是否全部上传并加上水印,远程图片拼接成的字符串)
  */
 suspend fun uploadAndWaterMark(
     list: List<String>, context: Context, sbpVm: SbpVm,
     owner: LifecycleOwner
 ) = withContext(Dispatchers.Default) {
-    // An empty list counts as success with an empty URL string.
+    val report = uploadWithReport(list, context, sbpVm, owner)
+    Pair(report.isComplete, report.remoteImageUrl)
+}
+
+/**
+ * 上传图片并给图片加入水印，返回每张图片的结果
+ * 某一张加水印失败不影响其余图片，未完成的图片可用resumeWaterMark补加
+ * @param list 本地图片
+ * @param onProgress 每处理完一张图片回调一次(已处理数量,总数量)，在后台线程执行
+ */
+suspend fun uploadWithReport(
+    list: List<String>, context: Context, sbpVm: SbpVm,
+    owner: LifecycleOwner, onProgress: (Int, Int) -> Unit = { _, _ -> }
+): WaterMarkReport = withContext(Dispatchers.Default) {
+    // An empty list counts as complete, with an empty URL string and nothing to mark.
     if (list.isEmpty()) {
-        return@withContext Pair(true, "")
+        return@withContext WaterMarkReport(true, "", 0L, emptyList())
     }
     val res = list.uploadImgAwait(context, "business/sbp")
     val result = res.first
     val remoteImageUrl = res.second
     if (!result) {
-        return@withContext Pair(false, "")
+        return@withContext WaterMarkReport(false, "", 0L, emptyList())
     }
     // 给图片加水印
     val serviceTime = withContext(Dispatchers.Main.immediate) {
         sbpVm.serviceTimeAwait(owner)
     }
-    var added = true
-    val clientMap = mutableMapOf<String, OSSClient>()
-    // Images are processed in order, and the first failure stops the loop. False is returned with
-    // the uploaded URLs, so later images stay unmarked.
-    for (img in remoteImageUrl.toPhotoList()) {
-        added = img.waterMark(context, serviceTime, clientMap)
-        if (!added) {
-            return@withContext Pair(false, remoteImageUrl)
-        }
-    }
-    Pair(added, remoteImageUrl)
+    // Every uploaded image starts as UNFINISHED, so the first run and a later resume share one path.
+    val states = remoteImageUrl.toPhotoList().map { it to WaterMarkState.UNFINISHED }
+    WaterMarkReport(true, remoteImageUrl, serviceTime, states)
+        .resumeWaterMark(context, onProgress)
+}
+
+/**
+ * 给尚未完成的图片补加水印，不重新上传，已有结果的图片保持不变
+ * @param onProgress 每处理完一张图片回调一次(已处理数量,本次需处理的总数量)，在后台线程执行
+ * @return 更新状态后的结果
+ */
+suspend fun WaterMarkReport.resumeWaterMark(
+    context: Context, onProgress: (Int, Int) -> Unit = { _, _ -> }
+): WaterMarkReport = withContext(Dispatchers.Default) {
+    val total = states.count { it.second == WaterMarkState.UNFINISHED }
+    var done = 0
+    // Images are processed in order, and a failure is recorded for that image only.
+    val newStates = states.map { (img, state) ->
+        if (state != WaterMarkState.UNFINISHED) {
+            img to state
+        } else {
+            val newState = img.tryWaterMark(context, serviceTime)
+            done++
+            onProgress(done, total)
+            img to newState
+        }
+    }
+    copy(states = newStates)
+}
+
+/**
+ * 给一张图片加水印，异常只影响这一张图片的状态
+ */
+private suspend fun String.tryWaterMark(context: Context, serviceTime: Long): WaterMarkState {
+    if (!canWaterMark()) {
+        return WaterMarkState.UNSUPPORTED
+    }
+    return try {
+        if (waterMark(context, serviceTime)) {
+            WaterMarkState.MARKED
+        } else {
+            WaterMarkState.UNFINISHED
+        }
+    } catch (e: Exception) {
+        // The token request can throw, for example without a network. A later resume may succeed.
+        e.printStackTrace()
+        WaterMarkState.UNFINISHED
+    }
 }
 
 /**
@@ -199,7 +321,7 @@
     } else {
         // The key must contain "?lzmWH=". Everything from that marker on is dropped, so
         // "dir/a.jpg?lzmWH=1" becomes "dir/a.jpg".
-        val fileKey = key.substring(0, key.indexOf("?lzmWH="))
+        val fileKey = key.substring(0, key.indexOf(URL_MARKER))
         var photoText = TimeUtil.formatDataAccurateMinuteSecond(serviceTime)
         photoText = if (photoText == null) "" else "拍摄于$photoText"
         // The text is sent as URL-safe Base64 without padding. trim drops the line break that
@@ -215,7 +337,8 @@
         val style = "image/watermark,image_c2JwL2x6bV93Z19kbF9sb2dvLnBuZw==,t_100,g_sw," +
                 "x_10,y_10/watermark,type_ZmFuZ3poZW5naGVpdGk=,size_20,text_$watermarkText,color_FFFFFF,t_100,g_nw,x_10,y_10"
         // Source and target are the same bucket and key, so the processed image replaces the
-        // original object.
+        // original object. Stamping again with the same serviceTime draws the same marks in the
+        // same places, which resumeWaterMark relies on.
         val request = ImagePersistRequest(bucketName, fileKey, bucketName, fileKey, style)
         // Resuming a continuation twice throws, and this catch absorbs the second resume when both
         // failure paths report.
